AttInfo carries several fields that only make sense as views of other fields, but nothing keeps them in step. editableLogicEquals0 should say whether editableLogic is 0. refedVpIdList should hold the ids from the comma separated refedVpIds column. isVirtual should say whether virtualExpression holds anything. Today every loader or editor has to work these out by hand, so the pairs can quietly disagree. The class should be able to fill the derived fields from their source columns and write the id list back to the column, with blanks, empty entries and repeats handled one consistent way.

The class is a plain holder. Every field is public, most carry a @DbCol column code, and there is not a single method. The header comment says so outright: with no methods, nothing keeps related fields in step. Three of the fields without a column code are clearly shadows of fields that do have one. editableLogicEquals0 sits right after editableLogic and its name says what it means. refedVpIdList is the list form of refedVpIds, and the comment on refedVpIds notes that nothing fills one from the other. isVirtual follows virtualExpression, and its comment says nothing sets it from that expression. So whoever loads an AttInfo from the database gets the column values and nulls in the shadow fields, unless some outside code remembers to compute them.

That is the gap I want to close. I will not wire it into whatever loads these objects, because that code lives elsewhere and probably differs between paths. Instead the class gains the rules themselves, so every caller applies the same ones. There is one entry point, deriveFields, that brings all three shadows in line with their columns. There is one method per shadow for callers that touch only one pair. For the only pair that can be edited from the list side there is also a reverse method, deriveRefedVpIds, because refedVpIdList is tagged for the front end and an edited list has to reach the column again before it is stored.

I deliberately avoid names that look like bean accessors. There are no get, set or is prefixes, and nothing like a getRefedVpIdList. The class sits in a shared package, and SerializationTest shows it goes through serialization. A method that looked like a property could turn into an extra serialized value or collide with the public field of the same name. Names starting with derive stay out of that, and the public fields keep their names and types. Every caller that assigns varName, grouped or sumMode directly, or builds a bare new AttInfo(), compiles and behaves exactly as before. Nothing runs automatically, so a default-built AttInfo still has all three shadows null.

For editableLogicEquals0 the rule is that editableLogic, after trimming, is exactly the text "0". A null or blank editableLogic gives false, not null. I considered leaving it null in that case, but the existing code reads Booleans through Boolean.TRUE.equals, as the check on grouped shows, so false and null read the same there. A definite false is easier to test. Logic such as "0 == 1" is not the literal "0" and gives false. The class does not evaluate logic, and guessing at expressions would be wrong.

isVirtual follows the same pattern. It is true when virtualExpression has any non-blank text and false otherwise. With virtualExpression set to "  " the present code leaves isVirtual null. After the change, deriveIsVirtual sets it to false, because a blank expression cannot compute anything. With "AMOUNT * 2" it becomes true.

The id list needs the most care. The column name is plural and the field is a String, so I take the column to hold the ids joined by commas. That is an inference; the loader and any seed data still have to be checked against it. I put the separator in one private constant so the assumption sits in one place. The constant is used as the argument to String.split, and a comma has no special meaning in a regular expression, so that is safe. The "0" literal gets a constant too, so the meaning of the comparison has a name.

Splitting trims each part, drops empty parts and keeps only the first occurrence of a repeated id. Take refedVpIds as " VP_A, ,VP_B,VP_A ". Today refedVpIdList stays whatever it was, null on a fresh object. After deriveRefedVpIdList it is the two-element list VP_A, VP_B. When the column is null, blank or only commas, the list becomes null rather than empty. That matches what a fresh AttInfo holds, so front-end code that probably tests for null sees no new shape.

Joining back applies the same cleaning to the list, so the two directions agree. A list holding VP_B, " VP_C ", null and VP_B becomes "VP_B,VP_C". A null list, or one that is empty after cleaning, sets refedVpIds to null. One case cannot be cleaned. An id that itself contains a comma would split into two ids on the next load. Rather than corrupting the column quietly, deriveRefedVpIds throws an IllegalArgumentException that names the item. The check runs inside the loop before any assignment, so refedVpIds keeps its old value when it throws. The file has no error handling of its own to follow, and an unchecked argument exception is the least surprising choice for a caller.

deriveFields goes from column to derived field in every pair, never the other way. The columns are what the database holds, and the shadows have no column of their own. That means calling it overwrites whatever a caller had put into the shadows. A caller that edited refedVpIdList must call deriveRefedVpIds first, and the comment on deriveFields says so. I also thought about having deriveFields choose a direction for the id pair based on which side is non-null. That makes the outcome depend on history nobody can see, so I keep the two explicit directions.

Two small private helpers carry the shared cleaning. trimToNull returns the trimmed text or null when nothing is left. addId appends a trimmed id unless it is null, blank or already present. They are static and private, so they add nothing to the object's state or its public surface. I add java.util.ArrayList to the imports for the new lists and use only String and List methods that are already basic platform calls, since shared code probably has to compile for the front end too.

The new static constants have no @DbCol and no side tag. Code that walks the fields by reflection to map columns, or to pick front-end and back-end fields, probably filters on those annotations or skips statics, so the constants should go unnoticed. That still deserves a quick check in the mapper. Serialization ignores static fields either way.

The comments that the change makes false have to be mended. The header no longer says the class has no methods. It names the three derived fields, says deriveRefedVpIds writes the list back, and says nothing calls the derive methods on its own. The comment on refedVpIds stops saying nothing converts between it and the list, and describes the comma separated form. refedVpIdList gets a short note on where it comes from. editableLogicEquals0 and isVirtual get comments stating their rules, in place of the claim that nothing sets isVirtual.

Tests should pin down each rule with its edge. For editableLogicEquals0: "0" and " 0 " give true, while "0 == 1", blank and null give false. For isVirtual: blank gives false and any text gives true. For the list: the messy string above gives VP_A, VP_B in that order, and a string of only commas gives null. The reverse direction should show the cleaned join and the null result for a null or empty list. It should also show the exception for an id with a comma, with refedVpIds unchanged afterwards. A round trip through deriveRefedVpIds and deriveRefedVpIdList should return the cleaned list. One test should also confirm that a new AttInfo still has all three derived fields null until something derives them.

@@ -2,8 +2,11 @@
  * Describes one attribute of an entity, as held in EntityInfo.attInfoMap: its data type, form
  * layout, file options, reference lookup settings, group and total sums, and several logic
  * strings. Most fields carry a @DbCol column code. Fields are tagged @ForFrontEnd, @ForBackEnd,
- * both or neither. A few fields, mainly the lists and some flags, have no @DbCol. The class has no
- * methods, so nothing here keeps related fields in step.
+ * both or neither. A few fields, mainly the lists and some flags, have no @DbCol. Of those,
+ * editableLogicEquals0, refedVpIdList and isVirtual follow other fields: the derive methods at
+ * the end of the class fill them from the fields they follow, and deriveRefedVpIds writes
+ * refedVpIdList back to refedVpIds. Nothing calls them on its own; code that loads or edits an
+ * AttInfo calls deriveFields when it needs the derived fields in step.
  */
 package com.ralvedor.shared.ad.att;
 
@@ -15,9 +18,20 @@
 import com.ralvedor.shared.annotation.ForBackEnd;
 import com.ralvedor.shared.annotation.ForFrontEnd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttInfo extends BaseInfo {
+
+	/**
+	 * Separates the ids held in refedVpIds.
+	 */
+	private static final String REFED_VP_ID_SEPARATOR = ",";
+
+	/**
+	 * The editableLogic text that editableLogicEquals0 tests for.
+	 */
+	private static final String EDITABLE_LOGIC_ZERO = "0";
 
 	/**
 	 * Mapped to AD_ATT_TYPE_ID, while AttDbDefInfo maps its type field of the same enum to
@@ -36,6 +50,10 @@
 	@ForBackEnd
 	public String editableLogic;
 	
+	/**
+	 * Has no column code; deriveEditableLogicEquals0 sets it to whether editableLogic, trimmed, is
+	 * exactly 0.
+	 */
 	@ForFrontEnd
 	@ForBackEnd
 	public Boolean editableLogicEquals0;
@@ -183,11 +201,15 @@
 
 	/**
 	 * Has a column code but no side tag, while refedVpIdList below is front-end only with no
-	 * column, and nothing in this class fills one from the other.
+	 * column. The column holds the ids as one comma separated string; deriveRefedVpIdList splits
+	 * it into refedVpIdList and deriveRefedVpIds joins the list back.
 	 */
 	@DbCol(code = "REFED_VP_IDS")
 	public String refedVpIds;
 
+	/**
+	 * The ids of refedVpIds, trimmed, without empty or repeated entries; null when there are none.
+	 */
 	@ForFrontEnd
 	public List<String> refedVpIdList;
 
@@ -260,7 +282,8 @@
 	@ForBackEnd
 	public String virtualExpression;
 	/**
-	 * Has no column code, and nothing in this class sets it from virtualExpression.
+	 * Has no column code; deriveIsVirtual sets it to whether virtualExpression holds any text
+	 * other than blanks.
 	 */
 	@ForBackEnd
 	public Boolean isVirtual;
@@ -274,4 +297,105 @@
 	@ForFrontEnd
 	public String width;
 
+	/**
+	 * Fills every field that follows another field in this class: editableLogicEquals0 from
+	 * editableLogic, refedVpIdList from refedVpIds and isVirtual from virtualExpression. The
+	 * column fields win, so values already held by the derived fields are overwritten; a caller
+	 * that edited refedVpIdList calls deriveRefedVpIds first.
+	 */
+	public void deriveFields() {
+		deriveEditableLogicEquals0();
+		deriveRefedVpIdList();
+		deriveIsVirtual();
+	}
+
+	/**
+	 * Sets editableLogicEquals0 to true when editableLogic, with surrounding blanks removed, is
+	 * exactly the text 0, and to false otherwise, including when editableLogic is null or blank.
+	 */
+	public void deriveEditableLogicEquals0() {
+		editableLogicEquals0 = Boolean.valueOf(EDITABLE_LOGIC_ZERO.equals(trimToNull(editableLogic)));
+	}
+
+	/**
+	 * Splits refedVpIds at each comma into refedVpIdList. Surrounding blanks are removed from each
+	 * id, empty ids are dropped and a repeated id is kept only where it first appears. When
+	 * refedVpIds is null or holds no id at all, refedVpIdList becomes null, as a fresh AttInfo
+	 * has it.
+	 */
+	public void deriveRefedVpIdList() {
+		String ids = trimToNull(refedVpIds);
+		if (ids == null) {
+			refedVpIdList = null;
+			return;
+		}
+		List<String> idList = new ArrayList<>();
+		for (String part : ids.split(REFED_VP_ID_SEPARATOR)) {
+			addId(idList, part);
+		}
+		refedVpIdList = idList.isEmpty() ? null : idList;
+	}
+
+	/**
+	 * Joins refedVpIdList into refedVpIds, comma separated with no blanks, after the same
+	 * cleaning deriveRefedVpIdList applies. A null list, or one with no id left after cleaning,
+	 * sets refedVpIds to null. An id that itself holds a comma cannot survive the round trip, so
+	 * it is rejected with an IllegalArgumentException and refedVpIds is left as it was.
+	 */
+	public void deriveRefedVpIds() {
+		if (refedVpIdList == null) {
+			refedVpIds = null;
+			return;
+		}
+		List<String> idList = new ArrayList<>();
+		for (String item : refedVpIdList) {
+			if ((item != null) && item.contains(REFED_VP_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("refedVpIdList item contains the separator '"
+						+ REFED_VP_ID_SEPARATOR + "': " + item);
+			}
+			addId(idList, item);
+		}
+		if (idList.isEmpty()) {
+			refedVpIds = null;
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : idList) {
+			if (ids.length() > 0) {
+				ids.append(REFED_VP_ID_SEPARATOR);
+			}
+			ids.append(id);
+		}
+		refedVpIds = ids.toString();
+	}
+
+	/**
+	 * Sets isVirtual to true when virtualExpression holds any text other than blanks, and to false
+	 * when it is null or blank.
+	 */
+	public void deriveIsVirtual() {
+		isVirtual = Boolean.valueOf(trimToNull(virtualExpression) != null);
+	}
+
+	/**
+	 * Adds the id, trimmed, to the list unless it is null, blank or already present.
+	 */
+	private static void addId(List<String> idList, String id) {
+		String trimmed = trimToNull(id);
+		if ((trimmed != null) && !idList.contains(trimmed)) {
+			idList.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the value with surrounding blanks removed, or null when that leaves nothing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
